A gym section that carries more than three items currently loses the rest. The first three fill the section's cards, and every later item is skipped without any sign, so the user can neither see it nor play it. Please show every item of a section, in order, continuing below the first three cards for as long as needed. The header should appear only once per section, and the extra cards must behave like the existing ones, including lock, new state and playback. Sections with three items or fewer, or with none, should look as they do today.

The observer builds one `GymSectionWidget` per section and walks the section's items with `forEachIndexed`, asking for `cardAt(index)` each time. That call is followed by `?.let`, so an index for which the widget has no card simply does nothing. The class comment says that a section holds up to three cards. Taken together, these facts mean that a fourth item is parsed, gets index 3, finds no card and disappears.

This is a gap in the display and not a deliberate limit, as far as I can tell. Nothing in the loop caps the list or notes that items are left over. The item list comes from the JSON, and nothing here guarantees that it stops at three. If the content ever grows past that, the user sees a section that looks complete although it is not.

A concrete case makes it plain. Take a section with five items, A to E. Under the present lines the indexes run from 0 to 4. A, B and C go to `cardAt(0)`, `cardAt(1)` and `cardAt(2)`, while D and E ask for `cardAt(3)` and `cardAt(4)`, which probably return null, and are dropped. With the new lines the same section becomes two rows: A, B and C in the first, then D and E in the second, where D uses `cardAt(0)` and E uses `cardAt(1)`.

The simplest way to gain more cards is to inflate `R.layout.list_item_gym_section` again for each further group of three. The alternative is to teach the widget and its layout to hold a variable number of cards, but that reaches into other files and would disturb the slot ids `second` and `third`, which the click handling relies on. Repeating the section layout already works for several sections in one container, so repeating it within a section adds no new kind of structure.

I do the splitting before any view is created. `sectionRows` turns one section into a list of `SectionRow` objects, each with its section, its own items and a flag for the first row. `onChanged` then loops over rows where it looped over sections, and the binding code keeps its shape, because `index` is now the position within the row. The order of sections and of items is preserved, since `flatMap`, `chunked` and `mapIndexed` all keep it.

The row size becomes a constant, `CARDS_PER_ROW`, set to 3. I considered discovering it by asking `cardAt` for successive indexes until it returns null, but that needs a live view just to plan the rows, and a widget that returned null for index 0 would never make progress. A fixed number that matches the section layout is easier to read. Its comment says that the two must agree, because a larger value would bring back the silent skipping.

An empty section needs care. Today a section whose `PostUtils.getItems` result is null or empty still gets its view and its header, just without cards being filled. `chunked` on an empty list returns no chunks at all, so a naive version would make such a section vanish. `sectionRows` therefore returns a single first row with no items in that case, and the header stays on screen.

The header itself belongs only on the first row. On later rows I set its visibility to `GONE`, so the cards continue directly under the previous row. Repeating the title would make one section look like several. Leaving the header view visible with no text set could show whatever placeholder the layout carries and would probably keep an empty gap.

The click handling for an unlocked card must keep working from any row. It needs the section for the background type and for the header passed to `startAudioActivity`, not anything that is specific to the row. I move it into `openAudio`, which takes the clicked view, the section and the item, so a card in a headerless row plainly sends the section's header. The `RuntimeException` for a section without a header stays, and it is still thrown at click time.

The colour rule also carries over. It is chosen from `view.id`, so the second slot gets `color_gym_5min`, the third gets `color_gym_12min`, and the first falls to `color_gym_2min`. In the five-item example, D opens with `color_gym_2min` and E with `color_gym_5min`. The colours therefore repeat per row, which seems right for cards that sit in the same slots, and the comment on that choice now says so.

The new-item step is unchanged in order and effect. `openAudio` starts the audio activity first and then, if `PostUtils.isNew` holds, calls `updateSetting` with the item's id and `false`. For E this now becomes possible for the first time, since previously a dropped item had no card to tap and its new state could not be cleared from this list.

There is one small difference in timing. The items of all sections are read before the first row is attached, whereas now each section is read while its own view is being built. An item that is not a JSON object still throws from `asJsonObject`, only before any section has been added. I accept that, because the failure is the same and the list was not usable in either case. `MainActivity` creates the fragment with `GymFragment()`, and that call needs no change.

Tests should pin down the row boundaries by counting the children of the container. Three items give one row, four give two, and seven give three rows holding three, three and one. A section with an empty item list must give one row with its header shown. For a section of four or more, the header should be visible on the first row and `GONE` on the next, and a following section must start with its own header again.

It is also worth testing a tap on a card in a second row: the started activity should receive that item and the section's header. The layout still has to be checked on a device, because hiding the header may affect spacing if the cards are positioned relative to it, and a last row with one card should not stretch oddly. Both depend on the layout XML, which this change leaves alone.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a list of gym sections, each holding up to three cards, whenever the JSON array from an
- * activity-scoped view model changes. ItemsObserver clears the container, then fills each card
+ * Rebuilds a list of gym sections, shown in rows of up to three cards, whenever the JSON array from
+ * an activity-scoped view model changes. A section with more items than one row holds continues on
+ * further rows without a header. ItemsObserver clears the container, then fills each card
  * with a minute label, a type-based icon and a lock or new indicator. Unlocked cards start the
  * audio activity and clear a new item's flag through the view model. Locked cards open a single
  * locked-item dialog.
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.zenrivel.mobile.R
 import com.zenrivel.mobile.repository.PostUtils
 import com.zenrivel.mobile.ui.audio.startAudioActivity
@@ -65,13 +67,21 @@
 
             // Clearing first makes each emission replace the list instead of appending to it.
             fragment.gymContainer?.removeAllViews()
-            for (media in mediaList.map { it.asJsonObject }) {
+            for (row in mediaList.flatMap { sectionRows(it.asJsonObject) }) {
+                val media = row.section
                 // Inflated against the container to get its layout params, but not attached,
                 // because addView attaches it.
                 fragment.gymContainer?.addView(fragment.layoutInflater.inflate(R.layout.list_item_gym_section, fragment.gymContainer, false).apply {
                     if (this is GymSectionWidget) {
-                        header?.text = media?.let { it.getHeader() }
-                        PostUtils.getItems(media)?.map { it.asJsonObject }?.forEachIndexed { index, gymEntity ->
+                        if (row.isFirst) {
+                            header?.text = media.getHeader()
+                        } else {
+                            // Further rows belong to the section above, so its header is not
+                            // repeated.
+                            header?.visibility = View.GONE
+                        }
+                        // The index is the position within the row, not within the section.
+                        row.items.forEachIndexed { index, gymEntity ->
                             cardAt(index)?.let {
                                 // Only slots that receive an item are made visible. Unused slots
                                 // keep their layout visibility.
@@ -87,33 +97,7 @@
                                 it.icon?.setImageResource(getCardBackgroundRes(PostUtils.getType(media)))
                                 if (PostUtils.getLock(gymEntity) == null) {
                                     it.lockIndicator?.visibility = View.GONE
-                                    it.setOnClickListener { view ->
-                                        val context = view.context
-                                        val background = getAudioBackgroundRes(PostUtils.getType(media))
-                                        // The color follows which slot was clicked. The first slot
-                                        // falls to the default.
-                                        val mainColor = when(view.id) {
-                                            R.id.second -> R.color.color_gym_5min
-                                            R.id.third -> R.color.color_gym_12min
-                                            else -> R.color.color_gym_2min
-                                        }
-                                        // A section without a header throws here, at click time,
-                                        // not while the list is built.
-                                        context.startAudioActivity(
-                                                "gym",
-                                                mainColor,
-                                                background,
-                                                gymEntity,
-                                                media.getHeader()
-                                                        ?: throw java.lang.RuntimeException("Header expected"))
-
-                                        // After playback starts, a new item's id is sent to the
-                                        // view model with false to clear its new state.
-                                        if (PostUtils.isNew(gymEntity)) {
-                                            fragment.getViewModel()?.updateSetting(PostUtils.getId(gymEntity), false)
-                                        }
-
-                                    }
+                                    it.setOnClickListener { view -> openAudio(view, media, gymEntity) }
                                     it.newIndicator?.visibility = if (PostUtils.isNew(gymEntity)) View.VISIBLE else View.GONE
                                 } else {
                                     it.lockIndicator?.visibility = View.VISIBLE
@@ -131,9 +115,63 @@
                 })
             }
         }
+
+        /**
+         * Splits the section's items into rows, keeping their order. A section without items still
+         * gets one row, so that its header is shown.
+         */
+        private fun sectionRows(section: JsonObject): List<SectionRow> {
+            val items = PostUtils.getItems(section)?.map { it.asJsonObject } ?: emptyList()
+            if (items.isEmpty()) {
+                return listOf(SectionRow(section, items, true))
+            }
+            return items.chunked(CARDS_PER_ROW).mapIndexed { rowIndex, rowItems ->
+                SectionRow(section, rowItems, rowIndex == 0)
+            }
+        }
+
+        /**
+         * Starts playback of an unlocked item. The type and the header come from the section, so a
+         * card behaves the same in every row.
+         */
+        private fun openAudio(view: View, media: JsonObject, gymEntity: JsonObject) {
+            val background = getAudioBackgroundRes(PostUtils.getType(media))
+            // The color follows which slot was clicked, so it repeats on every row. The first slot
+            // falls to the default.
+            val mainColor = when(view.id) {
+                R.id.second -> R.color.color_gym_5min
+                R.id.third -> R.color.color_gym_12min
+                else -> R.color.color_gym_2min
+            }
+            // A section without a header throws here, at click time, not while the list is built.
+            view.context.startAudioActivity(
+                    "gym",
+                    mainColor,
+                    background,
+                    gymEntity,
+                    media.getHeader()
+                            ?: throw java.lang.RuntimeException("Header expected"))
+
+            // After playback starts, a new item's id is sent to the view model with false to clear
+            // its new state.
+            if (PostUtils.isNew(gymEntity)) {
+                fragment.getViewModel()?.updateSetting(PostUtils.getId(gymEntity), false)
+            }
+        }
     }
 
+    /**
+     * One row of cards. Only the first row of a section shows the section's header.
+     */
+    private class SectionRow(val section: JsonObject, val items: List<JsonObject>, val isFirst: Boolean)
+
     companion object {
+        /**
+         * Must match the number of cards in the section layout. Items beyond the last card of a row
+         * would be skipped.
+         */
+        private const val CARDS_PER_ROW = 3
+
         /**
          * Unknown or null types fall back to the yin-yang drawable, the same one used for "tense".
          */
